A yearly highlight asks every month for three contents, and nothing more. When someone shot only in a few months of the year, the empty months simply give nothing, so the movie ends up with a handful of clips even though the year has room for thirty-six. A busy month never gets more than three, however much material it has.

Slots that sparse months leave unused should go to months that still have suitable material. The year should stay balanced across months, no single month should take over, and years that already fill every month should come out as they do today.

Today selectTarget builds a YearlyCluster and walks the twelve months from January to December. For each month it thins bursts, picks a priority video, runs both pickers with MAX_CONTENTS_NUM, and calls TakenDateBasedClusteringFetcher.fetch with REQUIRED_CONTENTS_NUM, which is 3. It appends that month's result at once and moves on. Each month is decided in isolation, so the loop has no way to know that other months came back short.

This is the cause. The yearly budget is plainly twelve times three; MAX_CONTENTS_NUM is even written as 3 * (12 - 0). But the budget is only reached when every month can supply three contents. Take a year whose only material is twenty well-spaced photos in March and ten in August. The fetcher probably returns three for each of those months, the other ten months return nothing, and the highlight holds about six contents. The other thirty slots are lost, and March's remaining seventeen photos are never considered.

I want a second pass that knows what the first one produced. Each month first gets the base quota of three, exactly as today. After all twelve months are fetched, I add up the shortfall: for each month, three minus what it got, never below zero. I then hand that spare out one slot at a time, going from January to December and starting again at January, to months that are allowed to grow. A month may grow only if it filled its base quota, its quota is still below a per-month cap, and its estimated supply is larger than its quota. When a full round assigns nothing, the leftover spare is dropped. Months whose quota went up are fetched again with the larger count.

I choose round-robin over a proportional split on purpose. Under a proportional split, a month with two hundred photos would take nearly every spare slot, and the year would look like one month. Round-robin keeps months with material level with each other until they run out.

The cap is the second guard. I set it to REQUIRED_CONTENTS_NUM * SECTIONING_INTERVAL_MONTH, which is 9, so one month can fill at most what a whole three-month section would get in a full year. Both factors already exist in the file, so the cap follows the same sectioning that compound uses for its headers.

Two simpler options don't fit. Raising REQUIRED_CONTENTS_NUM would inflate years that already fill every month, and those should stay as they are. Asking every month for nine up front and trimming afterwards would throw away the spread that the fetcher builds from taken dates, and it would still need a global cut. Refetching only the months that grow touches the least behaviour.

Refetching needs the month's inputs kept around. Today they are locals in the loop body. Rerunning the whole month would reshuffle the burst groups in removeBurstContent, which picks a random survivor, and would call both pickers again. So I split the work in three. prepareMonthlyCandidates does the thinning, the priority pick and the two picker calls once. It returns a small MonthlyCandidates holder with the thinned photo TreeSet, both PickedVideo sets, the priority video and the month's DogFood.I debug collector. fetchMonthlyContents runs the fetcher for a given required count. allocateQuotas computes the twelve quotas.

The photos still go through getRemainPickedPhotos on every fetch call, as they do now. A refetched month therefore evaluates it twice. It is probably a pure filter, but that still has to be checked. I pass the stored TreeSet unchanged, so whatever parameter type it takes today still fits.

Estimating supply is not exact. MonthlyCandidates.capacity() is the photo count plus the sizes of both video sets. The two pickers may return cuts of the same video, and getRemainPickedPhotos may drop photos, so this is only an upper estimate. It only decides who may ask for more; the fetcher's real answer is what counts. As a safety net, a refetch result replaces the first result only if it is larger, so a month never ends with fewer contents than in the first pass.

Worked through the new lines, the March and August year goes like this. The first pass gives 3 and 3, and the spare is ten empty months times three, so 30. Each round gives March and August one slot each. After six rounds both sit at 9, the cap; August's capacity of 10 does not stop it earlier. That uses 12 slots, leaving 18. The next round assigns nothing, so the loop ends. Both months are refetched with 9, and the highlight can hold up to 18 contents instead of 6.

A second case is a month with only four photos next to empty months. Its quota stops at 4 because capacity() is 4. A month that returned only two in the first pass adds one to the spare but gets no extra slots itself, since it could not even fill its base quota.

A year where every month returns three gives a spare of 0. All quotas stay 3 and nothing is refetched. The first loop still prepares and fetches month by month in the same order as today, so the pickers and the fetcher get the same calls and the result is unchanged. The visible differences there are in logging only. Each month's verbose message gains a "Quota" line, and the month messages are now written after the allocation instead of inside the first loop.

Callers do notice the change for sparse years. selectTarget may now return up to three times as many contents for a month, so the project built by compound gets longer. The returned list is still appended January to December, so it stays grouped in month order, which the section insertion in insertTakenDateToContentInterval works on. The total cannot go past twelve times the base quota: slots are only moved out of the shortfall, plus whatever the fetcher itself returns beyond the required count, as today. A few comments need to follow the change: the file header, the REQUIRED_CONTENTS_NUM doc, and the remark in highlightNonMetadataPicker about who calls it.

A test should pin these cases down. A year with material in only two rich months should end with quotas of 9 for both and 3 for the rest, and those two months should be fetched twice. A full year should produce exactly the same pick list as before, with no refetch. A month with small capacity should stop growing at its capacity. A month that fell short should get no extra slots. Spare that no month can take should be dropped without looping forever, which the assigned flag guarantees.

@@ -4,7 +4,10 @@
  * decorates the resulting project. selectTarget splits the year's videos and photos into twelve
  * month buckets sorted by taken date and thins photos shot within 1.5 seconds of each other. For
  * each month it then picks a priority video and lets TakenDateBasedClusteringFetcher choose with a
- * required count of three. compound adds a dated overlay text to each content interval and inserts
+ * required count of three. The slots that sparse months leave unused are then handed out one at a
+ * time, round by round, to months that filled their three and still have material, up to nine per
+ * month, and those months are fetched again with the larger count from the same prepared inputs.
+ * compound adds a dated overlay text to each content interval and inserts
  * a section header per three-month span. selectTarget stores the cluster that getSourceExtra later
  * reads, so it has to run first.
  */
@@ -65,8 +68,16 @@
 
     /**
      * 月ごとに取得する素材の件数.
+     * Every month starts with this quota, and twelve of them make the yearly budget.
      */
     private static final int REQUIRED_CONTENTS_NUM = 3;
+
+    /**
+     * Upper bound of a single month's quota after the unused slots of sparse months are handed
+     * out, so that one month fills at most what a whole three-month section would get.
+     */
+    private static final int MAX_CONTENTS_PER_MONTH =
+            REQUIRED_CONTENTS_NUM * SECTIONING_INTERVAL_MONTH;
 
 
     /**
@@ -276,6 +287,38 @@
         MonthlyCluster getMonthlyCluster(int monthOfYear) {
             // List.get throws IndexOutOfBoundsException for an index outside 0 to 11.
             return mClusters.get(monthOfYear);
+        }
+    }
+
+    /**
+     * The inputs prepared for one month, kept so that the month can be fetched again with a
+     * larger required count without thinning bursts or running the pickers a second time.
+     */
+    private static class MonthlyCandidates {
+        /** The month's photos after burst thinning, in taken-date order. */
+        private final TreeSet<PhotoData> photos;
+        private final Set<PickedVideo> metaTagVideos;
+        private final Set<PickedVideo> nonMetaTagVideos;
+        /** Null when the month has no video or neither picker returns a cut. */
+        private final PickedVideo priority;
+        /** Collects the month's debug lines until its final pick is known. */
+        private final DogFood.I debugMsg;
+
+        private MonthlyCandidates(TreeSet<PhotoData> photos, Set<PickedVideo> metaTagVideos,
+                Set<PickedVideo> nonMetaTagVideos, PickedVideo priority, DogFood.I debugMsg) {
+            this.photos = photos;
+            this.metaTagVideos = metaTagVideos;
+            this.nonMetaTagVideos = nonMetaTagVideos;
+            this.priority = priority;
+            this.debugMsg = debugMsg;
+        }
+
+        /**
+         * Upper estimate of how many contents the month can supply. Cuts from the two pickers may
+         * come from the same video, so the fetcher can return fewer than this.
+         */
+        private int capacity() {
+            return photos.size() + metaTagVideos.size() + nonMetaTagVideos.size();
         }
     }
 
@@ -449,8 +492,9 @@
         @Override
         public IHighlightPicker<PhotoData, VideoData> highlightNonMetadataPicker() {
             Dog.d(" HLC", DogFood.trc());
-            // Returns a new picker on every call. selectTarget calls this at least once per month,
-            // and again through pickupHighlightCuts when the metadata picker finds nothing.
+            // Returns a new picker on every call. prepareMonthlyCandidates calls this at least once
+            // per month, and again through pickupHighlightCuts when the metadata picker finds
+            // nothing. A month fetched again with a larger quota does not call it again.
             return new YearlyNonMetadataContentsPicker();
         }
 
@@ -467,55 +511,38 @@
 
             // Stored for getSourceExtra, which reads the year from this cluster's start.
             mCluster = cluster;
+            // Splits the cluster's contents into twelve month buckets. Each bucket is prepared and
+            // fetched alone with the base quota, from January to December.
+            YearlyCluster clusters = new YearlyCluster(cluster.videos(), cluster.photos());
+            List<MonthlyCandidates> candidatesPerMonth = new ArrayList<>();
+            List<List<PickedContent>> pickedPerMonth = new ArrayList<>();
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                MonthlyCandidates monthCandidates = prepareMonthlyCandidates(context,
+                        clusters.getMonthlyCluster(month), month, cluster.getHighlightType());
+                candidatesPerMonth.add(monthCandidates);
+                pickedPerMonth.add(
+                        fetchMonthlyContents(context, monthCandidates, REQUIRED_CONTENTS_NUM));
+            }
+
+            // The slots that sparse months could not fill go to months that still have material.
+            final int[] quotas = allocateQuotas(candidatesPerMonth, pickedPerMonth);
+
             List<PickedContent> pickedContents = new ArrayList<>();
-            // Splits the cluster's contents into twelve month buckets. Each bucket is then handled
-            // alone, from January to December.
-            YearlyCluster clusters = new YearlyCluster(cluster.videos(), cluster.photos());
             for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
-                MonthlyCluster monthCluster = clusters.getMonthlyCluster(month);
-                DogFood.I debugMsg =
-                        DogFood
-                                .nu()
-                                .msg("Pick Month#%d contents.", month)
-                                .msg("Original : %2d content(s) = %2d video(s) + %2d photo(s)",
-                                        monthCluster.videos.size() + monthCluster.photos.size(),
-                                        monthCluster.videos.size(), monthCluster.photos.size());
-                // burst shot間引き
-                final int removal = monthCluster.removeBurstContent(1500);
-                debugMsg.msg("         : %2d burst shot content(s)", removal);
-                debugMsg
-                        .msg("Candidate: %2d content(s) = %2d video(s) + %2d photo(s)",
-                                monthCluster.videos.size() + monthCluster.photos.size(),
-                                monthCluster.videos.size(), monthCluster.photos.size());
-
-                //動画がない月は優先素材なし
-                PickedVideo priority =
-                        !monthCluster.videos.isEmpty() ?
-                                pickupHighlightCuts(context, monthCluster.videos,
-                                cluster.getHighlightType())
-                                : null;
-                debugMsg.msg("         : %2d priority content(s)",
-                        null != priority ? 1 : 0);
-
-                // Both pickers receive the month's videos with MAX_CONTENTS_NUM, which is 3 × 12 =
-                // 36, as the count argument.
-                final Set<PickedVideo> metaTagVideos =
-                        highlightPicker().pickupHighlightCuts(context, monthCluster.videos,
-                                cluster.getHighlightType(), MAX_CONTENTS_NUM);
-                final Set<PickedVideo> nonMetaTagVideos =
-                        highlightNonMetadataPicker().pickupHighlightCuts(context, monthCluster.videos,
-                                cluster.getHighlightType(), MAX_CONTENTS_NUM);
-
-                // The photos are first passed through the base's getRemainPickedPhotos. They are
-                // then combined with both video sets, a required count of REQUIRED_CONTENTS_NUM
-                // (3), a 1500 ms interval and the priority video.
-                List<PickedContent> picked = TakenDateBasedClusteringFetcher.fetch(
-                        getRemainPickedPhotos(context, monthCluster.photos),
-                        metaTagVideos,
-                        nonMetaTagVideos,
-                        REQUIRED_CONTENTS_NUM, 1500L, priority);
-                debugMsg.msg("Picked   : %2d content(s)", picked.size());
-                Dog.v(" HLC", debugMsg.trc());
+                MonthlyCandidates monthCandidates = candidatesPerMonth.get(month);
+                List<PickedContent> picked = pickedPerMonth.get(month);
+                if (quotas[month] > REQUIRED_CONTENTS_NUM) {
+                    // The month is fetched again from the same prepared inputs. The first result
+                    // is kept if the larger request returns fewer contents.
+                    List<PickedContent> refetched =
+                            fetchMonthlyContents(context, monthCandidates, quotas[month]);
+                    if (refetched.size() > picked.size()) {
+                        picked = refetched;
+                    }
+                }
+                monthCandidates.debugMsg.msg("Quota    : %2d content(s)", quotas[month]);
+                monthCandidates.debugMsg.msg("Picked   : %2d content(s)", picked.size());
+                Dog.v(" HLC", monthCandidates.debugMsg.trc());
 
                 // Months are appended from January to December, so the returned list is grouped in
                 // month order.
@@ -525,6 +552,93 @@
                     DogFood
                             .msg("%2d contents are picked.", pickedContents.size()));
             return pickedContents;
+        }
+
+        /**
+         * Thins the month's bursts and runs both pickers once, keeping everything the fetcher
+         * needs so that the month can be fetched again with another required count.
+         */
+        private MonthlyCandidates prepareMonthlyCandidates(Context context,
+                MonthlyCluster monthCluster, int month, IHighlightPicker.HighlightType type) {
+            DogFood.I debugMsg =
+                    DogFood
+                            .nu()
+                            .msg("Pick Month#%d contents.", month)
+                            .msg("Original : %2d content(s) = %2d video(s) + %2d photo(s)",
+                                    monthCluster.videos.size() + monthCluster.photos.size(),
+                                    monthCluster.videos.size(), monthCluster.photos.size());
+            // burst shot間引き
+            final int removal = monthCluster.removeBurstContent(1500);
+            debugMsg.msg("         : %2d burst shot content(s)", removal);
+            debugMsg
+                    .msg("Candidate: %2d content(s) = %2d video(s) + %2d photo(s)",
+                            monthCluster.videos.size() + monthCluster.photos.size(),
+                            monthCluster.videos.size(), monthCluster.photos.size());
+
+            //動画がない月は優先素材なし
+            PickedVideo priority =
+                    !monthCluster.videos.isEmpty() ?
+                            pickupHighlightCuts(context, monthCluster.videos, type)
+                            : null;
+            debugMsg.msg("         : %2d priority content(s)",
+                    null != priority ? 1 : 0);
+
+            // Both pickers receive the month's videos with MAX_CONTENTS_NUM, which is 3 × 12 =
+            // 36, as the count argument.
+            final Set<PickedVideo> metaTagVideos =
+                    highlightPicker().pickupHighlightCuts(context, monthCluster.videos,
+                            type, MAX_CONTENTS_NUM);
+            final Set<PickedVideo> nonMetaTagVideos =
+                    highlightNonMetadataPicker().pickupHighlightCuts(context, monthCluster.videos,
+                            type, MAX_CONTENTS_NUM);
+            return new MonthlyCandidates(monthCluster.photos, metaTagVideos, nonMetaTagVideos,
+                    priority, debugMsg);
+        }
+
+        /**
+         * Fetches the month's contents with the given required count. The photos are first passed
+         * through the base's getRemainPickedPhotos, then combined with both video sets, a 1500 ms
+         * interval and the priority video.
+         */
+        private List<PickedContent> fetchMonthlyContents(Context context,
+                MonthlyCandidates candidates, int requiredNum) {
+            return TakenDateBasedClusteringFetcher.fetch(
+                    getRemainPickedPhotos(context, candidates.photos),
+                    candidates.metaTagVideos,
+                    candidates.nonMetaTagVideos,
+                    requiredNum, 1500L, candidates.priority);
+        }
+
+        /**
+         * Every month starts with REQUIRED_CONTENTS_NUM. What the months left unused in the first
+         * fetch is handed out one slot at a time, January to December and round again, to months
+         * that filled their base quota, are below MAX_CONTENTS_PER_MONTH and are estimated to hold
+         * more. Slots that no month can take are dropped.
+         */
+        private int[] allocateQuotas(List<MonthlyCandidates> candidatesPerMonth,
+                List<List<PickedContent>> pickedPerMonth) {
+            final int[] quotas = new int[candidatesPerMonth.size()];
+            int spare = 0;
+            for (int month = 0; month < quotas.length; month++) {
+                quotas[month] = REQUIRED_CONTENTS_NUM;
+                spare += Math.max(0, REQUIRED_CONTENTS_NUM - pickedPerMonth.get(month).size());
+            }
+            boolean assigned = true;
+            while (spare > 0 && assigned) {
+                // A round that assigns nothing ends the loop, since later rounds would not either.
+                assigned = false;
+                for (int month = 0; month < quotas.length && spare > 0; month++) {
+                    if (pickedPerMonth.get(month).size() < REQUIRED_CONTENTS_NUM
+                            || quotas[month] >= MAX_CONTENTS_PER_MONTH
+                            || quotas[month] >= candidatesPerMonth.get(month).capacity()) {
+                        continue;
+                    }
+                    quotas[month]++;
+                    spare--;
+                    assigned = true;
+                }
+            }
+            return quotas;
         }
 
         private PickedVideo pickupHighlightCuts(
